The old wood log block spells out `net.minecraft.util.Direction.Axis` in full every time it needs an axis, even though `Direction` is already imported. Its rotation handler is a nested if/else chain that reads the AXIS value twice and has two separate fall-through branches that both return the state unchanged. That makes a small, standard piece of log behaviour harder to read and check than it should be. I want the axis handling written in the plain, idiomatic form. Placement, default state and rotation results must stay exactly as they are today.

The block has four places that deal with the log's orientation. The AXIS property is declared as `EnumProperty<net.minecraft.util.Direction.Axis>`. The constructor sets the default state with `net.minecraft.util.Direction.Axis.Y`. The rotation override `func_185499_a` compares the current axis against fully qualified `X` and `Z` constants. The placement override `func_196258_a` stores the context's axis in a local typed `net.minecraft.util.Direction.Axis`. The file already imports `net.minecraft.util.Direction`, so the full package path adds nothing. It lengthens every line that touches the axis and hides the small amount of real logic.

The rotation method is the awkward one. It first tests `rot` against `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` with an `||`. Inside that branch it calls `state.func_177229_b(AXIS)` once to compare with X, and again in the `else if` to compare with Z. Returning the state unchanged is spelled out twice, once in the inner `else` and once in the outer `else`. A reader has to trace both levels to see that only two inputs change anything. Those are a quarter turn with the axis on X, and a quarter turn with the axis on Z.

A switch on the rotation enum, with a nested switch on the axis, states that directly. The two quarter-turn cases fall through to one body. The axis is read once, as the selector of the inner switch. Case `X` returns the state with Z, case `Z` returns it with X, and a single `default` returns the state for Y. The outer `default` covers `NONE` and `CLOCKWISE_180`, which the comment already says map every axis onto itself. This is the usual way to write a pillar rotation. It also lets the case labels use the bare enum constants, so the fully qualified type disappears from this method entirely.

I considered keeping the if/else and only shortening the type names. That would fix the verbosity but keep the doubled lookup and the duplicate fall-through returns, and those are the harder part to read. I also considered a lookup table or map from axis to rotated axis. That is heavier than the problem deserves and would put a new static structure into a class that otherwise has none. The switch keeps everything inside the method and uses no new imports.

In the other three places the change is only the type spelling. The property becomes `EnumProperty<Direction.Axis>`. The constructor sets `Direction.Axis.Y`. The placement local becomes `Direction.Axis axis`. These refer to the same type, so the property's values, the registered states and the default state do not change. The tree feature in the wasteland biome builds its trunk from `Old_WoodLogBlock.block.func_176223_P()`. That still yields the default state with AXIS Y, so trunks keep generating upright.

Here are two examples. For a state with AXIS X and rotation `CLOCKWISE_90`, the present code enters the outer `if`, matches the first inner comparison and returns the state with AXIS Z. The new code takes the `CLOCKWISE_90` case, switches on X and returns the state with AXIS Z. For a state with AXIS Y and `CLOCKWISE_180`, the present code fails the outer test and returns the state. The new code takes the outer `default` and returns the same state. A quarter turn on a Y log returns the state unchanged in both versions, through the inner `else` today and the inner `default` after.

There is one edge case to note. A switch throws on a null selector, while the present `==` comparisons would simply return the state for a null rotation. The game always passes a real `Rotation` value, and the property guarantees the axis value is never null, so no legitimate caller is affected. Comments need little attention. The javadoc on the rotation method still describes the behaviour correctly. I will reword it only to match the case structure. The placement comment still holds as written.

A test should cover all twelve combinations of the four rotations and three axes. It should check that exactly the two quarter turns on X and Z swap those axes and that everything else comes back identical. It should also confirm that the default state carries AXIS Y.

@@ -55,13 +55,13 @@
 		 * Shared axis property. func_206840_a must add it to the state builder, otherwise states
 		 * carry no AXIS value for the constructor, placement or rotation to set or read.
 		 */
-		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state is the base state with AXIS set to Y, so any state made without a
 			// placement context points along Y.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Y));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("old_wood_log");
 		}
 
@@ -77,21 +77,24 @@
 
 		/**
 		 * A quarter turn either way swaps the horizontal axes: X becomes Z, Z becomes X, and Y
-		 * stays as it is. Any other rotation, such as a half turn, returns the state unchanged,
-		 * because a half turn maps each axis onto itself.
+		 * stays as it is. Any other rotation, such as a half turn, falls to the default case and
+		 * returns the state unchanged, because a half turn maps each axis onto itself.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == net.minecraft.util.Direction.Axis.X) {
-					return state.func_206870_a(AXIS, net.minecraft.util.Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == net.minecraft.util.Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, net.minecraft.util.Direction.Axis.X);
-				} else {
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
 					return state;
-				}
-			} else {
-				return state;
 			}
 		}
 
@@ -99,7 +102,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed axis is the axis of the direction the use context reports. For example, a
 			// direction along Z gives the default state with AXIS Z.
-			net.minecraft.util.Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
